Sign numbers are turned back into signs on the path that handles every horoscope entry: loading stored horoscopes and mapping each item that the remote service returns. Today that conversion runs through a long chain of twelve branches plus a fallback. It sits in the middle of per-item mapping, so it should cost one range check and one lookup and stay small enough to inline. The result must not change: 1 to 12 give ARIES through PISCES, and every other int, negative or huge, still gives DEFAULT.

Right now `fromNumber` takes an int and decides the sign with a `switch` that has one case for each number from 1 through 12. Each case returns a `HoroscopeSign` constant, and anything that falls through ends at `return HoroscopeSign.DEFAULT`. The numbers form one contiguous block, so each sign's position in that block is exactly its number minus one. That makes the method a lookup dressed up as control flow.

Where it gets called decides what matters here. The local data source converts its stored number with `signNumberMapper.fromNumber(horoscopeNumber)`. The remote data source calls `signMapper.fromNumber(it.getSignNumber())` from inside a mapping lambda, probably once for every prediction in a response. `toNumber` is different. It runs once per request, when the sign goes into `getSlotAd`. So the hot direction is number to sign, and that is the direction I want to make cheap. I am leaving `toNumber` alone. It is not on the per-item path, and its switch also provides the `NoWhenBranchMatchedException` behaviour for unlisted constants. Rewriting it would add risk without any real payoff.

My plan is a private static array `SIGNS_BY_NUMBER` with ARIES at index 0 and PISCES at index 11, built once when the class loads. The body of `fromNumber` becomes a bounds check followed by an array load. Any number below 1 or above `SIGNS_BY_NUMBER.length` returns `HoroscopeSign.DEFAULT`. Otherwise it returns `SIGNS_BY_NUMBER[number - 1]`. The whole method comes down to two comparisons and one indexed read. That is probably easier for the JIT to inline into the per-item lambda than a thirteen-exit switch, and each call does a fixed, tiny amount of work. As a side effect, the 1-to-12 ordering now lives in one declarative table at the top of the class and is no longer spread across case labels.

The code itself suggests some alternatives, and I am rejecting them. `HoroscopeSign.values()[number]` would hang the mapping on the enum's declaration order, including wherever DEFAULT happens to sit. That order belongs to the UI model and could change without anyone thinking about this numbering, which the remote service and HoroscopeTable both rely on. `values()` also allocates a new array on every call, which undoes the point. A `Map<Integer, HoroscopeSign>` would box the argument and hash it on every lookup, which is slower than the current switch. A plain array with an explicit order avoids both problems.

The bounds check needs care, because the current fallback covers every int outside 1 to 12 and the new code must too. The condition `number < 1 || number > SIGNS_BY_NUMBER.length` rejects 0, every negative number including `Integer.MIN_VALUE`, and everything from 13 up to `Integer.MAX_VALUE`. Once `number` is known to be at least 1, `number - 1` cannot overflow. Since the array has exactly twelve entries, the upper bound is 12, the same as the highest case label today. No input can reach an `ArrayIndexOutOfBoundsException`.

A couple of examples. `fromNumber(5)` hits `case 5` today and returns LEO. With the table it passes the bounds check and reads index 4, which is LEO. `fromNumber(13)` matches no case today and reaches `return HoroscopeSign.DEFAULT`. With the table, 13 is greater than the array length of 12, so it returns DEFAULT through the guard. `fromNumber(0)` and `fromNumber(-7)` give DEFAULT both ways. The comment on `fromNumber` says `toNumber(fromNumber(0))` gives null, and that stays true because 0 still becomes DEFAULT.

The array is private, and nothing outside the class can reach it, so sharing one static instance across every mapper is safe. The DI factory creates mappers with a plain constructor call, and that keeps working because the class gains no constructor logic. Class loading fills in the table before any instance exists. The public signatures of `fromNumber` and `toNumber` stay exactly as they are, so both data sources compile and behave the same. The file header's description of ARIES as 1 through PISCES as 12 is still accurate, and so is the `fromNumber` comment. No comment needs rewording. I only add a short one above the table to explain how its indexes map to numbers.

The risk that remains is the two directions drifting apart. `toNumber` keeps its own switch, so a future edit to one of them could leave the other stale. A test should protect against that. For every n from 1 to 12 it should check that `toNumber(fromNumber(n))` equals n. It should also check that `fromNumber` sends 0, -1, 13, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to DEFAULT. Between them, those cases cover the table order, both ends of the guard and the extreme ints.

Finally, I want to be honest about the size of the gain. The existing switch is not slow in absolute terms. The benefit is a smaller, branch-light method on a path that runs for every horoscope entry, with identical results. That is enough reason to make the change, as long as the tests above show nothing shifts.

@@ -9,6 +9,25 @@
 
 public final class HoroscopeSignNumberMapper
 {
+    /**
+     * Signs in number order: index 0 holds number 1 (ARIES), index 11 holds number 12 (PISCES).
+     */
+    private static final HoroscopeSign[] SIGNS_BY_NUMBER =
+    {
+        HoroscopeSign.ARIES,
+        HoroscopeSign.TAURUS,
+        HoroscopeSign.GEMINI,
+        HoroscopeSign.CANCER,
+        HoroscopeSign.LEO,
+        HoroscopeSign.VIRGO,
+        HoroscopeSign.LIBRA,
+        HoroscopeSign.SCORPIO,
+        HoroscopeSign.SAGITTARIUS,
+        HoroscopeSign.CAPRICORN,
+        HoroscopeSign.AQUARIUS,
+        HoroscopeSign.PISCES
+    };
+
     /**
      * Returns a boxed Integer so that DEFAULT can map to null, meaning no sign. A constant not
      * listed here throws NoWhenBranchMatchedException.
@@ -53,33 +72,10 @@
      */
     public final HoroscopeSign fromNumber(int number)
     {
-        switch (number)
+        if (number < 1 || number > SIGNS_BY_NUMBER.length)
         {
-        case 1:
-            return HoroscopeSign.ARIES;
-        case 2:
-            return HoroscopeSign.TAURUS;
-        case 3:
-            return HoroscopeSign.GEMINI;
-        case 4:
-            return HoroscopeSign.CANCER;
-        case 5:
-            return HoroscopeSign.LEO;
-        case 6:
-            return HoroscopeSign.VIRGO;
-        case 7:
-            return HoroscopeSign.LIBRA;
-        case 8:
-            return HoroscopeSign.SCORPIO;
-        case 9:
-            return HoroscopeSign.SAGITTARIUS;
-        case 10:
-            return HoroscopeSign.CAPRICORN;
-        case 11:
-            return HoroscopeSign.AQUARIUS;
-        case 12:
-            return HoroscopeSign.PISCES;
+            return HoroscopeSign.DEFAULT;
         }
-        return HoroscopeSign.DEFAULT;
+        return SIGNS_BY_NUMBER[number - 1];
     }
 }
